The classification picker only works well on a clean first open. When the list is reloaded, the new rows are appended after the old ones, so every classification shows up twice. Any highlight left over from before is no longer tied to the item it belongs to. When the screen is opened to change an existing choice, it cannot show that choice. After a rotation, the user's tap is gone.

The picker should keep one copy of each row and keep the current choice across reloads and recreation. It should also let a caller hand over the present choice, in the same JSON form it gets back, to be highlighted when the list arrives.

Today the picker has a simple flow. initView builds an empty classifyList and an adapter over that same list. initData and onReload both call mPresenter.getClassifyData(). getClassifyDataSuccess appends data.getList() to classifyList and redraws. A tap stores classifyList.get(position) in selectedClassify, and the confirm button returns that bean as Gson JSON under "result".

The append is the root of the first problem. The code's own comment says new entries go after any rows already in the list. That is harmless for the first load, because the list is empty. A reload, however, asks for the same full list again. If five rows are showing and the reload returns the same five, the list holds ten, and each classification appears twice. The screen offers no paging, so nothing depends on appending.

The second problem is the selection. Suppose the user tapped index 3 before the reload. selectedClassify still points at the old bean, and the adapter still highlights index 3, whatever now sits there. As long as rows are only appended, index 3 happens to be the same item. Once rows are replaced, as they should be, index 3 can be anything. The stored bean and the highlight then have to be reconciled with the new rows.

The third gap is that the screen cannot start with a choice. From the program I know that an edit screen opens this activity with a bare Intent. That caller has no way to say "this is what is chosen now", so the user always starts from nothing. If the user confirms without tapping, they get the "请先选择分类！" toast even though a classification was already in place. Finally, nothing is saved in instance state, so a rotation rebuilds the list and forgets the tap.

I want one mechanism for all three cases: a caller's preset, a saved state, and a selection carried over a reload. All three can be expressed as "a choice waiting for its row". I keep that as a JSON string in a new field, pendingSelectionJson, and resolve it against classifyList whenever rows are present. JSON is the natural currency here, because the result already leaves the screen as new Gson().toJson(selectedClassify). A caller can therefore hand back exactly what it received earlier, under a new public extra key, EXTRA_SELECTED_CLASSIFY. The key has to be public so callers can use it.

Matching is the delicate part. I can rely only on what this class already uses for ClassifyBean.ListBean, and it never reads any identifier field. Because of that, I compare serialized forms. The pending JSON is first parsed into a ListBean and serialized again with Gson, so whitespace or key-order differences from the caller do not matter. Each row is then serialized with the same Gson, and the first equal string wins. A malformed extra raises JsonSyntaxException, which I catch. The result is treated as "no match", so a bad extra cannot crash the picker.

The trade-off is that a row whose data changed on the server since the caller stored it will not match. In that case nothing is preselected, which is the same as today's behaviour. A match on a real id would be nicer, but it would need knowledge of the bean that this class does not have.

Resolution lives in applyPendingSelection. It returns early while there is no pending choice or the list is still empty, which keeps the choice waiting. Otherwise it searches, then clears the pending string whether or not a row was found, because the list has now answered the question. On a hit it sets selectedClassify, calls setSelectedPosition, and scrolls to that row. On a miss it nulls selectedClassify and calls setSelectedPosition(-1) so no stale highlight remains. I expect the adapter treats -1 as "no row", but that still has to be checked in the adapter. The method also guards against classifyList being null, because onRestoreInstanceState is framework-driven and I would rather not rely on initView's timing there.

getClassifyDataSuccess changes in a few ways. The null and empty guard stays exactly as it is, so an empty answer still leaves the current rows and the current choice alone. For a real answer, any current selectedClassify is first turned into pending JSON, unless a pending choice already exists. The method then clears selectedClassify and classifyList, adds the new rows, and resolves the choice before notifyDataSetChanged. On the first load the list is empty, so clearing changes nothing there.

A tap now also clears pendingSelectionJson. That way a late list cannot override a choice the user made by hand. The fast-click guard stays in front, so an ignored tap leaves the pending choice intact.

initData reads the caller's extra before sending the request. An absent or empty extra leaves pending null, so the bare Intent used today behaves exactly as before: no preselection, and the toast on an early confirm. For instance state, onSaveInstanceState stores either the selected bean's JSON or a still-pending string. onRestoreInstanceState runs after onCreate, so after initData has already read the extra. It sets the pending string, which lets the user's saved tap override the caller's preset, and resolves it at once in case rows are already there. Usually they are not, and the fresh request resolves it later.

Take the first example, a caller passing the JSON of the bean that ends up at index 2. Under the present lines, selectedClassify stays null, nothing is highlighted, and confirming shows the toast. Under the new lines, once the list arrives, row 2 is highlighted and scrolled to. selectedClassify becomes classifyList.get(2), and confirming returns that bean's JSON right away.

The second example is five rows with index 3 tapped, followed by a reload that returns the same five. Today that gives ten rows with index 3 highlighted. With the change there are five rows, and the tapped item is found again by its JSON and highlighted at its new index. If the reload no longer contains it, selectedClassify becomes null and confirm prompts again.

Three comments become false and need mending. The field comment and the confirm comment say only a tap can set the choice, and the comment in getClassifyDataSuccess promises appending. The "result" extra and its JSON format stay as they are, so the caller's existing result handling is unaffected. Tests should cover several cases. A reload should not duplicate rows. A matching preset should be selected, while a malformed or unmatched one should be ignored. A tap should win over a late pending choice. An empty answer should keep rows and selection, and a rotation should restore the tap.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.talriria.tingche.R;
 import com.talriria.tingche.baseLib.base.BaseActivity;
@@ -35,6 +38,13 @@
 
 public class ChooseClassifyActivity extends BaseActivity<ChooseClassifyView, ChooseClassifyPresenter>
         implements ChooseClassifyView {
+    /**
+     * Optional extra with the caller's current choice, in the same JSON form that comes back
+     * under "result"; the matching row is highlighted and selected once the list arrives.
+     */
+    public static final String EXTRA_SELECTED_CLASSIFY = "selected_classify";
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+
     @BindView(R.id.rv_act_choose_classify)
     RecyclerView mRvActChooseClassify;
     @BindView(R.id.top_view)
@@ -56,9 +66,16 @@
     private ChooseClassifyAdapter classifyAdapter;
 
     /**
-     * Null until the user taps a row, which is what the confirm button checks.
+     * Null until the user taps a row or a row matching a pending choice is found, which is what
+     * the confirm button checks.
      */
     private ClassifyBean.ListBean selectedClassify;
+
+    /**
+     * JSON of a choice still waiting for its row to appear in classifyList, taken from the
+     * caller's extra, from saved state or from the selection held before a reload.
+     */
+    private String pendingSelectionJson;
 
     @Override
     protected ChooseClassifyPresenter createPresenter() {
@@ -87,6 +104,12 @@
 
     @Override
     protected void initData() {
+        // A choice handed over by the caller waits until the list arrives, so the matching row
+        // can be highlighted then.
+        String preset = getIntent().getStringExtra(EXTRA_SELECTED_CLASSIFY);
+        if (!TextUtils.isEmpty(preset)) {
+            pendingSelectionJson = preset;
+        }
         // The first load and a reload send the same request; the answer arrives in
         // getClassifyDataSuccess or getClassifyDataError.
         mPresenter.getClassifyData();
@@ -109,14 +132,15 @@
         mCommonToolbarRightTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Confirming before any row is tapped keeps the screen open and only shows a
-                // prompt.
+                // Confirming while nothing is selected (no tap and no matching caller or saved
+                // choice) keeps the screen open and only shows a prompt.
                 if (selectedClassify == null) {
                     showToast("请先选择分类！");
                 } else {
                     Intent intent = new Intent();
                     // The caller gets the chosen bean as a Gson JSON string; for example, after a
-                    // tap at position 2 this is classifyList.get(2) in JSON form.
+                    // tap at position 2, or when a pending choice matched position 2, this is
+                    // classifyList.get(2) in JSON form.
                     intent.putExtra("result", new Gson().toJson(selectedClassify));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -135,6 +159,8 @@
             // The adapter was built over classifyList, so an adapter position is also an index
             // into this list.
             selectedClassify = classifyList.get(position);
+            // A choice made by hand wins over one that is still waiting for its row.
+            pendingSelectionJson = null;
         });
     }
 
@@ -174,10 +200,85 @@
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
             return;
         }
-        // New entries go after any rows already in the list, and then the whole adapter is
-        // redrawn.
+        // The new rows replace the current ones, so a reload does not duplicate them. The current
+        // choice is carried over as JSON and looked up again among the new rows before the whole
+        // adapter is redrawn.
+        if (selectedClassify != null && pendingSelectionJson == null) {
+            pendingSelectionJson = new Gson().toJson(selectedClassify);
+        }
+        selectedClassify = null;
+        classifyList.clear();
         classifyList.addAll(data.getList());
+        applyPendingSelection();
         classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the row matching pendingSelectionJson and selects it. While the list is still
+     * empty the choice keeps waiting; once rows are there it is used up, and without a match
+     * nothing is selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectionJson == null || classifyList == null || classifyList.isEmpty()) {
+            return;
+        }
+        String wanted = normalizeClassifyJson(pendingSelectionJson);
+        int position = -1;
+        if (wanted != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (wanted.equals(gson.toJson(classifyList.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingSelectionJson = null;
+        if (position < 0) {
+            selectedClassify = null;
+            classifyAdapter.setSelectedPosition(-1);
+            return;
+        }
+        selectedClassify = classifyList.get(position);
+        classifyAdapter.setSelectedPosition(position);
+        mRvActChooseClassify.scrollToPosition(position);
+    }
+
+    /**
+     * Parses and re-serialises a choice so it compares equal to a row serialised with Gson;
+     * returns null when the JSON cannot be read as a classify bean.
+     */
+    private String normalizeClassifyJson(String json) {
+        try {
+            Gson gson = new Gson();
+            ClassifyBean.ListBean bean = gson.fromJson(json, ClassifyBean.ListBean.class);
+            return bean == null ? null : gson.toJson(bean);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its row is kept as well, so it survives the screen being
+        // rebuilt before the list arrives.
+        if (selectedClassify != null) {
+            outState.putString(STATE_SELECTED_CLASSIFY, new Gson().toJson(selectedClassify));
+        } else if (pendingSelectionJson != null) {
+            outState.putString(STATE_SELECTED_CLASSIFY, pendingSelectionJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice overrides the caller's extra read in initData.
+        String saved = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        if (saved != null) {
+            pendingSelectionJson = saved;
+            applyPendingSelection();
+        }
     }
 
     @Override
